Decoding an AuthorPraiseInfo2 reads praise_book_list in two places, and they disagree about its type. The sequential path casts the result to a list. The element-by-element path assigns an untyped result straight to a list variable, which the Java compiler rejects, so the class cannot be built as it stands. Serializing also hands over the book list with no check that the serializer fits it. Both decoding paths and the encoding path should treat the element as a list of Book2, checked by the compiler. Decoded values, written output and the existing public members must stay as they are.

The fault sits in deserialize. Both of its branches read element 1 through a local declared as a raw KSerializer array, taken from the static childSerializers. When a raw serializer goes into the generic decodeNullableSerializableElement, Java needs an unchecked conversion to accept the argument, and the call's return type is then erased to Object. The sequential branch copes with that by casting to List. The loop branch assigns the same kind of result to the List variable with no cast, and Object is not assignable to List.

The neighbouring Boolean element shows why this is easy to miss. Its calls look almost identical, but they pass BooleanSerializer.INSTANCE, which carries its own type, so the result comes back as a Boolean and no cast is needed. The two list calls differ only in that they go through an array slot, and the slot has lost the type. The cause is therefore the way the serializer is obtained rather than the decoding logic around it.

The smallest repair is to repeat the (List) cast in the loop. That would satisfy the compiler, but it leaves the same unchecked step written out twice, and the next person to touch one branch can forget it again. It also does nothing for serialize, where a raw slot and value.praiseBookList are passed side by side without the compiler comparing them. I prefer to state the type once, where the serializer is built, and let every later call be checked.

Retyping childSerializers itself is not a good route. It is public, its declared type is KSerializer<Object>[], and slot 0 is deliberately null, so no single element type describes it. I keep the array with the same name, type and contents, and add a private field typed as KSerializer<List<Book2>> next to it. Slot 1 holds the very same object as that field, so the list serializer is still constructed once and anyone reading the array gets what they get today.

The new field needs one unchecked cast in the static initializer. I route it through KSerializer<?> because I do not want to depend on exactly what the diamond infers: the library may declare the list type with a wildcard, or the Book2 serializer may itself be raw, and a direct cast could be refused in the first case. Through the wildcard it is legal either way. The claim it makes is that a list serializer built on the Book2 serializer handles lists of Book2, which is what its construction says. The warning suppression covers only the local variable that holds the cast.

Initialization order matters a little, because both static fields are final and are assigned inside the static block. I build the serializer at the point where the array is built now, after recordClassIndex and the Companion assignment, and fill both fields from the same local. An initializer on the field declaration would be shorter, but it would run before those two statements, and I see no reason to move when the Book2 serializer is first touched.

For decoding, I give both branches one private helper that takes the composite decoder and the previous list. It always asks for index 1 with the typed serializer and returns List<Book2>. The sequential branch passes null as the previous value, as it does now, and the loop passes the list it has so far. That second argument must survive, because a format may deliver the element more than once and the serializer is allowed to use what was read before. The mask bits stay in the branches, since the two set them differently.

Take a non-sequential decoder that reports index 1 with one book and then -1. The present lines produce nothing at all, because the loop assignment stops the class from compiling. Under the new lines list holds that one book, seen goes from 0 to 2, and canPraise is still null when the constructor call is reached. If the decoder reports 0 with true before that, canPraise is true and seen ends at 3.

Now take a sequential decoder that yields false and then an empty list. The present branch would cast the second result to List and set seen to 3. The new branch calls the helper, gets the same empty list already typed, and also sets seen to 3. An explicit null for the list stays null in either branch, because the helper still uses the nullable decode call and passes its result on untouched. An index such as 2 never reaches the helper, since the check above it throws UnknownFieldException first.

On the writing side the condition does not change: the list is written when the encoder wants defaults or when the field is not null. Only the serializer argument differs, and it is the same object as before, so the output stays the same. With praiseBookList null and defaults off, the key is still left out. What improves is that the compiler now compares the serializer with the List<Book2> field, and the raw local in that method is no longer needed.

I leave the parameter of the mask-taking constructor as a raw List. Typing it would be tidy, but it is public, and a caller that passes a list declared with a wildcard would stop compiling for no gain in decoding. Passing the typed list to it is always accepted. The comments do need attention: the file header and the note on childSerializers both describe the array as what the two directions share, and that stops being true, so both should say where deserialize and serialize now get the serializer.

A compile of the class is the first check, since that is where the fault shows. Beyond that, a test should drive both branches with the same content and compare the fields: a list only, a flag only, both in reverse order, and an explicit null list. It should include a decoder that reports index 1 twice, to confirm that the earlier list is passed along as the previous value. A last assertion can pin that slot 1 of childSerializers is still filled and that encoding a null list without defaults writes no key.

@@ -5,8 +5,9 @@
  * each element into a local, records which ones appeared in a bitmask, and passes the mask to the
  * mask-taking constructor, which keeps present values and leaves the rest null. Its serialize
  * writes the fields back in index order and omits null ones unless the encoder asks for defaults.
- * The static childSerializers array is shared by both directions, so the list serializer is built
- * once.
+ * The list serializer is built once and typed as a serializer of Book2 lists. Both directions use
+ * it through praiseBookListSerializer, and slot 1 of the static childSerializers array holds the
+ * same object.
  */
 package reader.saas.model;
 
@@ -39,15 +40,29 @@
     public static final Companion Companion;
     /**
      * Indexed by element position. Slot 0 stays null because the Boolean element uses
-     * BooleanSerializer directly. Slot 1 holds the list serializer that childSerializers(),
-     * deserialize and serialize all read.
+     * BooleanSerializer directly. Slot 1 holds the list serializer, which childSerializers() reads
+     * from here. deserialize and serialize use praiseBookListSerializer instead, because a slot of
+     * this array cannot say which type it handles.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Serializer for the praise_book_list element, typed as what it reads and writes. It is the
+     * same object as slot 1 of childSerializers, so nothing is built twice. Calls that go through
+     * this field return and accept {@code List<Book2>} without a cast of their own.
+     */
+    private static final KSerializer<List<Book2>> praiseBookListSerializer;
 
     static {
         Covode.recordClassIndex(641560);
         Companion = new Companion();
-        childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(Book2.Serializer.INSTANCE)};
+        // The list type is stated once, here. The step through KSerializer<?> keeps the cast legal
+        // whatever type the diamond infers, and the cast is safe because the element serializer
+        // handles Book2.
+        @SuppressWarnings("unchecked")
+        KSerializer<List<Book2>> bookListSerializer =
+                (KSerializer<List<Book2>>) (KSerializer<?>) new ArrayListSerializer<>(Book2.Serializer.INSTANCE);
+        praiseBookListSerializer = bookListSerializer;
+        childSerializers = new KSerializer[]{null, bookListSerializer};
     }
 
     public static final class Companion {
@@ -109,15 +124,14 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = AuthorPraiseInfo2.childSerializers;
             Boolean canPraise = null;
-            List list;
+            List<Book2> list;
             int seen;
             // When the format reports sequential decoding, both elements arrive once each in index
             // order. They are read directly, and seen is set to 3 (bits 0 and 1) without the loop.
             if (beginStructure.decodeSequentially()) {
                 canPraise = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, null);
-                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
+                list = decodePraiseBookList(beginStructure, null);
                 seen = 3;
             } else {
                 list = null;
@@ -138,7 +152,9 @@
                     } else if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        list = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], list);
+                        // The list read so far goes in as the previous value, as for can_praise,
+                        // because a format may deliver this element more than once.
+                        list = decodePraiseBookList(beginStructure, list);
                         seen |= 2;
                     }
                 }
@@ -151,20 +167,29 @@
             return new AuthorPraiseInfo2(seen, canPraise, list);
         }
 
+        /**
+         * Reads praise_book_list for both decoding paths, so the two always use the same index,
+         * serializer and type. The previous argument is the list already read for this element, or
+         * null when there is none. The result is null when the input holds an explicit null.
+         * Recording the element in the seen mask is left to the caller.
+         */
+        private static List<Book2> decodePraiseBookList(CompositeDecoder compositeDecoder, List<Book2> previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AuthorPraiseInfo2.praiseBookListSerializer, previous);
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
             AuthorPraiseInfo2 value = (AuthorPraiseInfo2) obj;
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = AuthorPraiseInfo2.childSerializers;
             // A null field is left out unless the encoder writes default values. With canPraise
             // null and defaults off, no can_praise key appears in the output.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.canPraise != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, value.canPraise);
             }
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.praiseBookList != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], value.praiseBookList);
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, AuthorPraiseInfo2.praiseBookListSerializer, value.praiseBookList);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
